When the home list comes to rest partway over the header, the listener nudges it by 200 dp scaled by the title alpha. That only lands on an edge if the header spacer is exactly 200 dp tall. With any other spacer height the list stops short of the edge or overshoots it. Before the spacer has been laid out, its height is 0 and the fade can be handed a non-numeric alpha. The snap should fully show or fully hide the spacer whatever its real size. The fade should stay well defined before layout.

Today `onScroll` sets the fade from the first child while item 1 is first. It divides `Math.max(0, firstVisibleView.getBottom())` by `activity.headerSpacerView.getHeight()`, then clamps the result with `Math.min(1, percent)`. When the list goes idle at position 1, `onScrollStateChanged` does not look at the spacer again. It scrolls by `200 * BrimelixApplication.getDensity() * activity.titleAlpha` for state 32. For state 48 it uses `(titleAlpha - 1)` in place of `titleAlpha`. Because the fade is "visible part over spacer height", that formula is the exact distance to an edge only when the spacer measures 200 dp.

Take density 2, a 300 px spacer, and a first-child bottom of 75 px. The alpha is 0.25. State 32 now scrolls by (int)(400 × 0.25) = 100 px, although only 75 px of spacer remain, so it overshoots by 25 px. State 48 scrolls by (int)(400 × -0.75) = -300 px, although only 225 px are hidden, so it overshoots by 75 px. A spacer taller than 200 dp undershoots instead. The result is that the header rests at a partial position, which is the state the snap exists to avoid.

The second weakness is in the division. If the spacer reports a height of 0, which is probably what happens before its first layout pass, a bottom of 0 gives 0/0. That is NaN, and `Math.min(1, NaN)` passes NaN on to `setTitleAlpha`. A positive bottom gives Infinity, which only clamps to 1 by accident.

My approach is to derive both the fade and the snap from the spacer's real pixels. I will add two private helpers. `spacerHeight()` returns the laid-out height. When that height is not positive, it falls back to the 200 dp the code already assumes, so nothing divides by zero. `visibleSpacerBottom()` takes child 0's bottom and clamps it between 0 and that height. The idle branch then scrolls by the visible pixels for state 32 and by `visible - spacerHeight()` for state 48. In the example above that gives 75 px and -225 px, each landing exactly on an edge. Like `onScroll` already does, this assumes child 0 is the spacer while position 1 is first.

I considered keeping `titleAlpha` and only swapping 200 dp for the spacer height. That would make the snap depend on a stored float rounded through an int cast. It would also depend on whatever alpha the fade last received, when the geometry is already there to read. Reading the child directly keeps the snap and the fade consistent.

The states 32 and 48 stay the same numbers, but they get named constants so the branches read by meaning. Judging from the old sign of each offset, 32 presumably means the header is collapsing and 48 that it is expanding. I also read `getCurrentScrollState()` once instead of twice. `Math.abs` in the fade goes away, since the clamped bottom can no longer be negative.

Some things stay as they are. The offset is still passed to `scrollByOffset` even when it is 0, as before. The guards on `isHeadRefreshing`, first position and `isScrolling` are untouched, as is the percent of 1 for item 0 and 0 past item 1. `HomeFragment` only constructs the listener with itself, so nothing outside this class changes. The inline comments carrying the old 100/-300 example, and the file's header comment about alpha-scaled nudging, become false and need rewriting.

A test should pin several cases. With density 2, a 300 px spacer and a bottom of 75, state 32 scrolls 75 and state 48 scrolls -225. A 400 px spacer (exactly 200 dp) should still give the old values for the same alpha. A bottom below 0 should give a fade of 0. A bottom above the spacer height should give 1. A spacer height of 0 should produce a finite alpha.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the home list. It fades the title in step with how much of the header spacer
  * is still visible and keeps the middle layout pinned below the header. When scrolling stops
- * partway over the header, it nudges the list by an amount scaled from the title alpha.
+ * partway over the header, it scrolls the list by exactly the pixels needed to fully hide or
+ * fully show the header spacer.
  */
 package com.brimelix.app.activity.detail;
 
@@ -12,6 +13,13 @@
 
 class HeaderScrollListener implements AbsListView.OnScrollListener {
 
+    // Scroll states reported by the list while the header is being pushed up or pulled down.
+    private static final int SCROLL_STATE_COLLAPSING = 32;
+    private static final int SCROLL_STATE_EXPANDING = 48;
+
+    // Spacer height assumed until the spacer has been laid out.
+    private static final int FALLBACK_SPACER_DP = 200;
+
     final HomeFragment activity;
 
     HeaderScrollListener(HomeFragment homeFragment) {
@@ -21,14 +29,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         float percent = 0;
-        // While item 1 is first, percent is the first child's visible bottom over the spacer
-        // height: a bottom of 150 px on a 300 px spacer gives 0.5. Item 0 first gives 1, and
-        // anything past item 1 leaves 0.
+        // While item 1 is first, percent is the visible part of the spacer over its height: a
+        // bottom of 150 px on a 300 px spacer gives 0.5. Item 0 first gives 1, and anything past
+        // item 1 leaves 0.
         if (firstVisibleItem == 1) {
-            View firstVisibleView = activity.listView.getChildAt(0);
-            if (firstVisibleView != null) {
-                percent = Math.abs((float)Math.max(0, firstVisibleView.getBottom()) / activity.headerSpacerView.getHeight());
-            }
+            percent = (float) visibleSpacerBottom() / spacerHeight();
         }
         if (firstVisibleItem <= 1) {
             if (firstVisibleItem < 1) {
@@ -57,16 +62,34 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (!activity.listView.isHeadRefreshing() && activity.listView.getFirstVisiblePosition() == 1 && !activity.listView.isScrolling()) {
-                // With density 2 and titleAlpha 0.25, state 32 scrolls by 100 px and state 48 by
-                // (int)(400 × -0.75) = -300 px.
-                if (activity.listView.getCurrentScrollState() == 32) {
-                    activity.listView.scrollByOffset(
-(int) (200 * BrimelixApplication.getDensity() * activity.titleAlpha));
-                } else if (activity.listView.getCurrentScrollState() == 48) {
-                    activity.listView.scrollByOffset(
-(int) (200 * BrimelixApplication.getDensity() * (activity.titleAlpha - 1)));
+                // Snap by the spacer's real pixels: with a 300 px spacer whose bottom sits at
+                // 75 px, state 32 scrolls by 75 px and state 48 by 75 - 300 = -225 px.
+                int visible = visibleSpacerBottom();
+                int state = activity.listView.getCurrentScrollState();
+                if (state == SCROLL_STATE_COLLAPSING) {
+                    activity.listView.scrollByOffset(visible);
+                } else if (state == SCROLL_STATE_EXPANDING) {
+                    activity.listView.scrollByOffset(visible - spacerHeight());
                 }
             }
         }
     }
+
+    /** Height of the header spacer, or the fallback height while it has not been laid out. */
+    private int spacerHeight() {
+        int height = activity.headerSpacerView.getHeight();
+        if (height <= 0) {
+            height = (int) (FALLBACK_SPACER_DP * BrimelixApplication.getDensity());
+        }
+        return height;
+    }
+
+    /** Pixels of the spacer still on screen, taking the first child as the spacer. */
+    private int visibleSpacerBottom() {
+        View firstVisibleView = activity.listView.getChildAt(0);
+        if (firstVisibleView == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(firstVisibleView.getBottom(), spacerHeight()));
+    }
 }
